The fractional scroll handler (kind 25) can move the offset past its maximum. It clamps the requested position to the range from 0 to the maximum, but then rounds the move to a whole pixel, and that rounding can add up to half a pixel. When the maximum is not a whole number, the offset can end above it. For example, offset 98 with a maximum of 99.5 ends at 100. The offset must never leave the range after any scroll. A remainder left over at a bound should also not make the next scroll in the other direction do nothing.

Kind 25 takes a float delta and adds it to the current offset plus the leftover fraction in receiver.f. It clamps that requested position to 0 and receiver.e.g(), and calls the difference from the current offset consumed. It rounds consumed with Math.round and moves the offset by that whole number. It then stores consumed minus rounded back into receiver.f. When the request was clamped it returns consumed, and otherwise it returns the original delta.

The weak point is the order of clamping and rounding. Clamping guarantees that clamped lies within the range, but the offset does not move to clamped. It moves to the current offset plus Math.round(consumed), and that can be up to half a pixel beyond. If the maximum is a whole number and the offset is whole, the rounding lands exactly on the bound and nothing goes wrong. A fractional maximum breaks this. With offset 98, maximum 99.5 and delta 5, the request is 103, clamped is 99.5 and consumed is 1.5. Math.round gives 2, so the offset ends at 100, past the maximum. The stored remainder is then -0.5. The lower bound has the same shape: an offset that is not a whole number, such as 0.7, can round below 0.

I considered clamping again after rounding, by putting the final offset through the same 0-to-maximum clamp. That would write 99.5 into an offset the code otherwise moves only in whole steps, which defeats the point of rounding. Another option is to clamp against the floor of the maximum from the start. That changes the clamped value and therefore the returned consumed amount, even for requests that never overshoot. The smallest correct fix is to pull the rounded step back by one pixel toward the current offset, and only when it crosses a bound. Math.round never rounds up by more than half, so after a decrement the new offset is at most clamped minus 0.5, which is inside the maximum. The symmetric case works the same way. Math.round(x) is strictly greater than x minus 0.5, so after an increment the offset is more than clamped plus 0.5, which is above 0. One step is always enough, so no loop is needed.

The second part concerns receiver.f. At the bound in the example above, once the step is cut back to 1, consumed minus rounded is 0.5, and that value would be carried into the next call. If the user then scrolls back by 1, the request is 99 - 1 + 0.5 = 98.5. The difference is -0.5, and Math.round(-0.5) is 0, so the offset does not move. A remainder built up against a wall should not affect movement away from it. So the remainder is kept only while the request was within bounds and is reset to 0 when it was clamped. withinBounds already records exactly that.

The clamp reads receiver.e.g() once, and the guard needs the same maximum. I read it into a local so that both use one value, rather than calling e.g() twice and relying on it not changing in between.

Most inputs behave as before. Offset 10, delta 3.4 and f 0.3 still request 13.7, move the offset by 4 to 14, leave f at -0.3 and return 3.4, because 14 does not exceed the maximum. Offset 98, delta 5 and a maximum of 100 still consume 2, move to 100, store 0 and return 2. The fractional maximum case changes: offset 98 against 99.5 now ends at 99 instead of 100, f becomes 0 instead of -0.5, and the return value is still consumed, 1.5.

Edge cases: if the offset already lies above the maximum, for example after the maximum shrank, clamped is the maximum and consumed is negative. The upward guard requires a positive step, so it does not interfere, and the downward guard cannot trigger because the offset stays above 0. A zero step is never adjusted. The comment that promised the remainder is always kept becomes false, so I rewrite it, and I add a comment with the 99.5 example next to the guard.

A test should pin down offset 98, maximum 99.5 and delta 5. It should expect the offset at 99, f at 0 and a return of 1.5. It should then apply delta -1 and expect the offset at 98. It should also cover the unchanged in-range example that ends at 14 with f -0.3, and a fractional starting offset near 0 scrolled far negative, checking that the offset never goes below 0.

@@ -761,19 +761,31 @@
                 float delta = (Float) arg;
 
                 v0.b1_2 offset = receiver.a;
+                float maximum = receiver.e.g();
                 // Adds the leftover fraction f from the last call before clamping to 0 and e. For
                 // example, offset 10, delta 3.4 and f 0.3 request 13.7; the offset moves by 4 to
                 // 14, f becomes -0.3 and 3.4 is returned.
                 float requested = offset.g() + delta + receiver.f;
-                float clamped = w5.u_2.l(requested, 0.0F, receiver.e.g());
+                float clamped = w5.u_2.l(requested, 0.0F, maximum);
                 boolean withinBounds = requested == clamped;
 
                 float consumed = clamped - offset.g();
                 int rounded = Math.round(consumed);
+                // Rounding can step up to half a pixel past the clamped value, which crosses a
+                // maximum that is not a whole number. For example, offset 98 against a maximum of
+                // 99.5 consumes 1.5, which rounds to 2 and would leave the offset at 100, so the
+                // step is cut back to 1 and the offset ends at 99. One step back is always enough.
+                if (rounded > 0 && offset.g() + rounded > maximum) {
+                    rounded--;
+                } else if (rounded < 0 && offset.g() + rounded < 0.0F) {
+                    rounded++;
+                }
                 offset.h(offset.g() + rounded);
 
-                // keep the fractional remainder for the next scroll
-                receiver.f = consumed - rounded;
+                // Keep the fractional remainder for the next scroll only while the request stayed
+                // inside the bounds. At a bound it is dropped, so it cannot swallow the next
+                // scroll back away from the edge.
+                receiver.f = withinBounds ? consumed - rounded : 0.0F;
 
                 // When the request was clamped, only the consumed part is returned. For example,
                 // offset 98 and delta 5 against a maximum of 100 consume 2, so 2 is returned.
